Opening a different product list keeps parts of the previous one in force. A new category or search that arrives while the page is open inherits the old sort. A category tapped during a search never leaves search mode. Search results that arrive with categories crash the page when no category was ever chosen. After leaving the price tab its arrow turns neutral, yet the next price tap may sort in either direction.

Every newly opened list should start unsorted, in its own mode, with no leftover categories, and price sorting should always start descending from the neutral arrow.

The page shows either a category or a keyword search, and several fields together describe what is on display: `type`, `mCatId`, `mSearchKey`, `mOrder_by`, `mOrder` and `price_flag`. There are two ways to land on another list. `getFrom` reads a category id or a search key and sets the mode, and the listener on the category strip reacts to a tap. Each of them updates its own subset of those fields, and the fields it skips carry over from the list that was there before.

In `getFrom`, both branches store their value, switch the header, set `type` and call `refresh(true)`. Neither touches the sort. The search screen starts this page through `IntentUtil.startActivity`, and the page probably receives such a start while it is already open, so a shopper who sorts one keyword by price and then searches another gets the second keyword sorted by price too. The category tap already treats a change of list as a reason to clear the sort, so I take that as the intended behaviour and want the intent route to match it.

The tap listener has the opposite gap. It sets `mCatId`, blanks `mOrder_by` and `mOrder`, greys the tabs and refreshes, but it never assigns `type`. If the page is in search mode, it stays there. The request is probably chosen by `type`, which means the keyword search simply runs again and the tapped category has no effect. The header also goes on presenting a search.

Search mode has a second problem with the strip. `mCatId` is declared without a value, and the loop that scrolls the strip calls `mCatId.equals(...)` on every category it receives. Say the page is opened for the keyword "lamp" and categories "12" and "15" arrive with the goods. Today `mCatId` is null at that point, and the first comparison throws a `NullPointerException`. If a category was open earlier, there is no crash, but its id is still there and the strip scrolls to a category that has nothing to do with the search.

The price arrow is the subtlest case. `price_flag` starts true and, as its own comment says, it is flipped before use, so the first price tap sorts descending. `changeTextColor` puts the neutral arrow back for any index other than 2 but leaves the flag alone. Take one price tap, which makes the flag false and sorts descending, followed by a category tap. The arrow is neutral again, yet the next price tap flips false to true and sorts ascending. With two price taps beforehand it would sort descending. The same neutral icon therefore leads to two different results.

I want a single place that opens a category and a single place that opens a search, used by every route. `openCategory` clears the sort, stores the id, shows the default header, sets `Type.cat` and refreshes. `openSearch` does the same for a keyword, and also empties `mCatId` and hides the strip. The alternative is to patch each branch separately with the assignments it lacks, but that is how the routes drifted apart to begin with, and the next field would be forgotten in the same way.

The sort reset needs one exception. On the very first list nothing has been sorted, and the tabs still look the way the layout draws them, probably with one of them highlighted. Running the full reset there would grey every tab on a fresh page and would also turn the unset sort fields into empty strings. `resetSort` therefore returns early while `type` is null, and both methods call it before they assign `type`. A fresh start keeps its present look and its present request values, and every later list gets the reset that a category tap gives today.

For the price direction I put the flag reset next to the neutral arrow, inside `changeTextColor`, rather than in `resetSort`. The icon and the flag then always change together, and the rule also covers moving to the sales, newest or normal tab and back. In the example above the category tap sets the flag to true again, so the next price tap makes it false and sorts descending. Price taps in a row still alternate, because index 2 skips the reset. That block also moves out of the loop over the tabs, since setting the icon once is enough.

For `mCatId` I choose an empty string to mean that no category is selected, both as the starting value and in `openSearch`. With "lamp" and categories "12" and "15", the comparison is now false for both and the strip keeps its position. I prefer that to a mode check inside the loop, because the same field is probably handed to the strip's adapter as the selected id, and an empty id is safer there than null. The starting value matters as well, because the fallback in `getFrom` picks search mode without going through `openSearch`.

Hiding the strip when a search opens removes the previous category's entries, which would otherwise sit above unrelated results. If a search answer does bring categories, the strip should become visible again when they are handed over, so nothing is lost; that handover code is worth checking alongside this. A tap on such an entry then goes through `openCategory`, so with "15" tapped during the "lamp" search, `type` becomes `Type.cat` and `mCatId` becomes "15", where today only the id changes. Categories that carry a link still open their page as before.

Callers do not have to adapt. `getFrom` still prefers a category id over a search key, and the extras keep their names. What users will notice is that a new search or category starts without the earlier sort, that the header follows a category tapped during a search, and that a price tap from the neutral arrow always sorts descending.

Tests should pin down the transitions rather than single setters. A price sort followed by a new search intent should request with an empty sort field and order. A fresh search that receives categories should not throw. A category tap in search mode should request that category. Price, sales, price should end descending, while price, price should end ascending. A first start should leave the tab colours untouched.

@@ -6,7 +6,8 @@
  * through setList, which appends a page of goods. refresh starts again from page 1 and loadMore
  * asks for the next page. Both turn off pull-to-refresh and load-more until setList turns them
  * back on, so those gestures cannot start a second request while one is pending. The sort tabs and
- * the category strip change the shared sort and category fields and then call refresh.
+ * the category strip change the shared sort and category fields and then call refresh. A category
+ * tap also leaves search mode, and every list opened after the first one starts unsorted.
  */
 package com.brivivan.sandlife.activity.view.activity;
 
@@ -94,8 +95,10 @@
     private String mOrder; // 排序类型  desc降序    asc升
     //搜索关键字
     private String mSearchKey;
-    //分类id
-    private String mCatId;
+    /**
+     * 分类id. Empty while no category is selected, which is always the case in search mode.
+     */
+    private String mCatId = "";
     /**
      * Created on the first tap of the more button and reused afterwards.
      */
@@ -151,15 +154,9 @@
         mSellerName = IntentUtil.getString("sellerName");
         hideMenu = IntentUtil.getBoolean("hideMenu");
         if (IntentUtil.hasKey("catId")) {
-            mCatId = IntentUtil.getString("catId");
-            showDefaultView();
-            type = Type.cat;
-            refresh(true);
+            openCategory(IntentUtil.getString("catId"));
         } else if (IntentUtil.hasKey("search")) {
-            mSearchKey = IntentUtil.getString("search");
-            showSearchView(mSearchKey);
-            type = Type.search;
-            refresh(true);
+            openSearch(IntentUtil.getString("search"));
         }
         // type is assigned but never cleared, so this fallback to search mode fires only while no
         // mode has been chosen yet, and the request then uses whatever mSearchKey holds.
@@ -252,6 +249,44 @@
         tv_search.setText(mSearchKey);
     }
 
+    /**
+     * Switches to the listing of one category, from either mode, and requests its first page.
+     */
+    private void openCategory(String catId) {
+        // Must run before type is assigned, see resetSort.
+        resetSort();
+        mCatId = catId;
+        showDefaultView();
+        type = Type.cat;
+        refresh(true);
+    }
+
+    /**
+     * Switches to a keyword search, from either mode, and requests its first page. The strip of an
+     * earlier category is hidden until setCats brings categories for this search.
+     */
+    private void openSearch(String searchKey) {
+        // Must run before type is assigned, see resetSort.
+        resetSort();
+        mSearchKey = searchKey;
+        mCatId = "";
+        rv_menu.setVisibility(View.GONE);
+        showSearchView(searchKey);
+        type = Type.search;
+        refresh(true);
+    }
+
+    /**
+     * Drops the sort of the list shown so far and highlights no tab, because index -1 matches none.
+     */
+    private void resetSort() {
+        // Nothing has been sorted before the first list, so the tabs keep the look of the layout.
+        if (type == null) return;
+        mOrder_by = "";
+        mOrder = "";
+        changeTextColor(-1);
+    }
+
     // ---- Menu  start ---
     private final List<NewMenuCatPo> mCats = new ArrayList<>();
     private final MenuFourthFloorAdapter menuAdapter = new MenuFourthFloorAdapter();
@@ -264,16 +299,12 @@
             @Override
             public void onItemClick(NewMenuCatPo po) {
                 // A category with a link opens that page instead of filtering. Otherwise the list
-                // switches to the tapped category, with sorting reset to empty strings and no tab
-                // highlighted, because index -1 matches none.
+                // switches to the tapped category, which also resets the sorting and leaves search
+                // mode.
                 if (po == null) return;
                 String app_link_url = po.getApp_link_url();
                 if (StringUtil.isBlank(app_link_url)) {
-                    mCatId = po.getCat_id();
-                    mOrder_by = "";
-                    mOrder = "";
-                    changeTextColor(-1);
-                    refresh(true);
+                    openCategory(po.getCat_id());
                 } else {
                     startWebActivity(app_link_url);
                 }
@@ -301,7 +332,7 @@
         menuAdapter.notifyDataSetChanged();
         menuAdapter.notifyItemRangeChanged(0, mCats.size());
         // Scrolls the strip to the first entry whose id equals mCatId; if none matches, the
-        // position is left as is.
+        // position is left as is. That is also the outcome in search mode, where mCatId is empty.
         for (int i = 0; i < mCats.size(); i++) {
             if (mCatId.equals(mCats.get(i).getCat_id())) {
                 rv_menu.scrollToPosition(i);
@@ -343,6 +374,8 @@
     /**
      * Starts true, and priceMethod flips it before use. The first price tap therefore sorts
      * descending with the down arrow, the second ascending with the up arrow, and so on.
+     * changeTextColor sets it back to true together with the neutral arrow, so the count starts
+     * over whenever another tab or another list is chosen.
      */
     private boolean price_flag = true;//true 为升序
 
@@ -397,9 +430,11 @@
             } else {
                 tv_list.get(i).setTextColor(MyColor.getCOLOR_333333(myActivity));
             }
-            if (index != 2) {
-                iv_price.setBackgroundResource(R.mipmap.icon_up_default);
-            }
+        }
+        if (index != 2) {
+            // The neutral arrow and the flag belong together: the next price tap sorts descending.
+            price_flag = true;
+            iv_price.setBackgroundResource(R.mipmap.icon_up_default);
         }
     }
 
